startLocation can leave its listener without an answer. With GPS on, it waits for GPS alone, even where the network provider could supply a position, and nothing limits that wait. A cached position is also reported however old it is, so the address may be hours out of date.

Any enabled provider should be able to answer. A cached position up to five minutes old is still reported at once. Otherwise wait at most fifteen seconds for a fix, then report the older cached position if there is one, or FAILED. Stop waiting early if location is switched off.

Today startLocation settles on one provider. The list is GPS_PROVIDER then NETWORK_PROVIDER, and firstOrNull takes the first one that isProviderEnabled accepts. Everything after that concerns only that provider: its last known location is read, and if that is null, requestLocationUpdates registers updates with it. The network provider therefore matters only when GPS is switched off, not when GPS is switched on but has no signal.

The second half of the problem is the wait itself. The only thing that ends it is onLocationChanged or the lifecycle's onDestroy. An enabled GPS receiver deep inside a building may never deliver a fix, and then the listener hears nothing at all, not even FAILED. HomeFragment sets a listener and calls startLocation, so it probably keeps showing whatever it had before the request.

The third weakness is at the other end. If getLastKnownLocation returns anything, it goes straight to report, with no look at its age. Suppose GPS holds a position from three hours ago and the network provider has one from a minute ago. The present lines report the three-hour-old one, because GPS comes first in the list and its position is not null. With the new lines both are candidates, the one with the larger elapsedRealtimeNanos wins, and the minute-old position is reported at once.

I treat these as one piece of work, because they all concern which position answers a request and when. A time limit alone would turn many indoor requests into FAILED although the network provider could have answered. Asking both providers alone would still leave a request open if neither has a signal. An age check alone would make things worse, since it sends more requests into an unlimited wait.

So startLocation collects all enabled providers, takes the newest cached position among them, and reports it if it is at most five minutes old. Otherwise it registers the same updates object with every enabled provider and posts a delayed Runnable on the main looper for fifteen seconds later. One listener object is enough, because removeUpdates drops its registrations with all providers together. I compare elapsedRealtimeNanos with SystemClock rather than use wall-clock time, so a change of the device's clock cannot make an old position look fresh.

Simply discarding old cached positions would take something away from callers: a request that gets an address today could end in FAILED. I therefore keep the newest old position as a fallback for the length of the wait. Take a single cached position that is 10,800 seconds old, with no new fix arriving. Today it is reported immediately. Afterwards it is past the 300-second limit, so the wait starts, and after fifteen seconds the same position goes to report. With no cached position at all, today's code stays silent indefinitely, while the new code tells the listener FAILED after fifteen seconds.

With two registrations, the promise of one report per wait needs more care than before. The other provider's fix may already be queued on the main looper when the first one is handled, and some platform versions may still deliver it after removeUpdates. A waiting flag covers this: settle returns immediately when no wait is open. Both the timeout and the fixes run on the main looper, so the flag needs no locking as long as startLocation is also called on the main thread, which is probably the case for a fragment.

The user can also switch location off in the middle of a wait. I override onProviderDisabled and check whether any provider is still enabled. If one is, the wait goes on, since that one may still deliver. If none is left, the remaining seconds are pointless, so the wait ends early with the fallback, or with FAILED. When everything is already off as startLocation begins, the answer stays an immediate FAILED.

A second startLocation during an open wait has to be clean as well. After the permission check, it clears the previous wait, including the delayed Runnable. Otherwise the first request's timeout could cut the second wait short. The order inside settle matters for a similar reason: it clears the state before it reports, so a listener that calls startLocation again from its callback starts a new wait that nothing then wipes out. The fallback is passed to settle as an argument, so clearing the field first does not lose it.

onDestroy must now cancel the timer too, not just the location updates. Otherwise the delayed Runnable would hold on to the service for up to fifteen seconds after the owner is gone. Calling the same clean-up function from onDestroy takes care of both. The result codes keep their values, and the class comments need to describe the new order of choices, because they currently speak of one provider and of any cached position.

Tests should use a fake location manager and a main looper whose clock they control. They should pin down that a cached position exactly five minutes old is reported at once and an older one is not, and that the newer of two cached positions wins. During a wait, a network fix should answer while GPS is silent, and two fixes in quick succession should give one report. The timeout should yield the old position or FAILED, and after onDestroy neither a fix nor the timeout should reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's position into one address line and hands the result to a single listener.
- * startLocation first checks the fine-location permission, then picks GPS if it is enabled, else
- * the network provider. A cached last position is geocoded at once; otherwise an update request on
- * the main looper waits for the first fix. When the observed lifecycle reaches onDestroy, pending
+ * startLocation first checks the fine-location permission, then asks GPS and the network provider,
+ * whichever are enabled. A recent cached position is geocoded at once; otherwise update requests on
+ * the main looper wait a limited time for the first fix, and an older cached position is the last
+ * resort. When the observed lifecycle reaches onDestroy, pending
  * updates are removed and the listener is dropped, so a late fix reports to no one.
  */
 package com.galbevo.commonbusiness.services
@@ -15,7 +16,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,26 +27,34 @@
 import java.util.Locale
 
 /**
- * The device's position as an address, through Android's LocationManager (the last known
- * position of an enabled provider, else its next one) and Geocoder. Observing a lifecycle, it
+ * The device's position as an address, through Android's LocationManager (a recent cached position
+ * of an enabled provider, else a new fix, else an older one) and Geocoder. Observing a lifecycle, it
  * stops listening when that ends.
  */
 class LocationService2 : DefaultLifecycleObserver {
-    /** [code]: [LOCATED] with the [address], [NO_PERMISSION], or [FAILED] (location off, no address). */
+    /** [code]: [LOCATED] with the [address], [NO_PERMISSION], or [FAILED] (no position, no address). */
     class LocationResult(val code: Int, val address: String? = null)
 
     private val context: Context = BaseApplication.instance!!
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val geocoder = Geocoder(context, Locale.CHINA)
     private var listener: ((LocationResult?) -> Unit)? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private var waiting = false
+    /** The newest cached position when it is too old to report at once; used if no fix comes. */
+    private var fallback: Location? = null
+    private val timeout = Runnable { settle(fallback) }
     /**
-     * Unregisters itself on its first fix, so each request made through it yields one report at
-     * most.
+     * Registered with every enabled provider at once. The first fix ends the wait for all of them,
+     * so each wait yields one report at most.
      */
     private val updates = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            manager.removeUpdates(this)
-            report(location)
+            settle(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (enabledProviders().isEmpty()) settle(fallback)
         }
     }
 
@@ -59,12 +70,20 @@
             // tell returns Unit, so this both reports and ends the method.
             return tell(LocationResult(NO_PERMISSION))
         }
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) } ?: return tell(LocationResult(FAILED))
-        val last = manager.getLastKnownLocation(provider)
+        stopWaiting()
+        val providers = enabledProviders()
+        if (providers.isEmpty()) return tell(LocationResult(FAILED))
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+        if (last != null && SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= RECENT_NANOS) {
+            return report(last)
+        }
+        waiting = true
+        fallback = last
+        handler.postDelayed(timeout, MAX_WAIT_MILLIS)
         // A minimum time of 0 and a minimum distance of 0 deliver the first fix as soon as it
         // arrives.
-        if (last != null) report(last) else manager.requestLocationUpdates(provider, 0L, 0f, updates, Looper.getMainLooper())
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, updates, Looper.getMainLooper()) }
     }
 
     private fun report(location: Location) {
@@ -79,12 +98,31 @@
         tell(if (address.isNullOrEmpty()) LocationResult(FAILED) else LocationResult(LOCATED, address))
     }
 
+    private fun enabledProviders(): List<String> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+
+    /** Ends the wait with [location], or with [FAILED] if there is none. */
+    private fun settle(location: Location?) {
+        // The other provider's fix may already be queued when the first one ends the wait.
+        if (!waiting) return
+        stopWaiting()
+        if (location != null) report(location) else tell(LocationResult(FAILED))
+    }
+
+    private fun stopWaiting() {
+        waiting = false
+        fallback = null
+        handler.removeCallbacks(timeout)
+        manager.removeUpdates(updates)
+    }
+
     private fun tell(result: LocationResult) {
         listener?.invoke(result)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        manager.removeUpdates(updates)
+        stopWaiting()
         listener = null
     }
 
@@ -95,5 +133,9 @@
         const val LOCATED = 0
         const val NO_PERMISSION = 100
         const val FAILED = 1
+
+        /** A cached position up to five minutes old is reported without waiting for a fix. */
+        private const val RECENT_NANOS = 5 * 60 * 1_000_000_000L
+        private const val MAX_WAIT_MILLIS = 15_000L
     }
 }
